The boss-bar health listener handles every entity-on-entity damage event on the server, including the many hits where no player is involved at all. Today it searches the configured blacklist before it even knows whether a player is the attacker. Only after that does it look up the user record, and it does so before it rejects armour stands. It then reads the victim's health and max health from the entity several times for one bar. The listener should reject uninteresting hits as cheaply as possible and build the bar with no repeated work. Which hits get a bar, and what the bar shows, must stay exactly as now.

This handler sits on EntityDamageByEntityEvent, which fires for every hit between two entities. That covers players hitting mobs, mobs hitting each other, mobs hitting players and stray projectiles. The plugin registers it once at start-up, and it runs on the main thread. Only a small share of those events ever leads to a bar, so the order of the early checks decides most of what it costs.

Today the order is this. First comes an explicit isCancelled test. Then the enabled flag, then a blacklist lookup through getHpBarBlackList().contains on the victim's type. Only then does it look at the damager. Inside show the self-hit UUID comparison runs first, then getPlayerManager().getUser, and only after that the test of the type name against "ARMOR_STAND". The permission check follows. After that it reads getMaxHealth three times and getHealth twice for a single bar.

Each of those placements costs something. The isCancelled test can never be true, because the handler is declared with ignoreCancelled = true and Bukkit skips it for cancelled events. The blacklist lookup is probably a collection search over a configured list. It runs for every mob-on-mob or mob-on-player hit, even though the next few lines throw those events away on a plain instanceof test. The user lookup for an armour stand is wasted as well, because the armour-stand test that follows rejects it anyway, and that test needs nothing but the entity. The repeated health getters each go back to the live entity, even though neither value can change while this event is being handled.

So I reorder by cost, from cheapest to dearest. The enabled flag stays first, since it is probably a simple field read. Next comes resolving the attacker, which is a couple of instanceof tests and at most one getShooter call. Then comes the Damageable test on the victim, which is one instanceof. After that the self-hit UUID comparison and the armour-stand name test, both of which touch only the two entities. Then the blacklist lookup. Only a hit that has passed all of these reaches show, which does the user lookup, the permission check and the bar itself.

I considered leaving the structure alone and only adding a cheap damager test ahead of the blacklist. That would leave two tests that need only the entities inside show, one of them behind the user lookup. It would also split the damager logic in two. Moving the entity-only rejections into the handler is cleaner. show then has one clear precondition: a damageable victim of a real player attack that has passed every cheap filter.

With that precondition, show can take a Damageable directly instead of an Entity. The cast happens once in the handler, after the instanceof test that makes it safe, and the local cast in show goes away. show is private, so the signature change reaches nobody else. The CMIEntity wrapper is built from the same object; Damageable extends Entity, so the constructor still gets an entity. The registration in the main plugin class only constructs the listener, and the constructor is untouched.

In the projectile branch I also drop the separate shooter == null test. instanceof is already false for null, so the following test returns in exactly the same cases. The player variable no longer needs a null start value, because every branch either assigns it or returns. I add a sentence to the comment so the null case is not mistaken for a gap.

Inside show, max health and the health left after the hit are read once into locals. The same values then feed setPercentage, the clamp, the colour and the title. The clamp still copies the raw value and floors it at zero. The two-decimal cut, the colour thresholds, setKeepForTicks(50), the bar style and the message placeholders do not change. The "[max]" placeholder gets (int) max, which is the same value that (int) vic.getMaxHealth() gave. setPercentage still gets the unclamped health left, just as it did.

Here is a typical rejected event, a zombie hitting a villager with the feature enabled. Today that event costs the enabled check, a blacklist lookup and then the instanceof tests that reject it. Afterwards it costs the enabled check and two instanceof tests, and the blacklist is never touched. A player hitting an armour stand used to pass the blacklist (unless armour stands were listed) and the self-hit test, then cost a user lookup, and then got rejected. Now it is rejected before either lookup.

For an accepted hit the output stays the same. Take a player hitting a zombie with max health 20 and current health 12, with final damage 4.5. Under both versions the health left is 7.5. n is 7.5 and currenHealth is 7.5. The percentage is 7.5 * 100 / 20 = 37.5, which is not above 50 but is above 30, so the bar is yellow. The title gets max 20, current 7.5 and damage 4.5. The difference is that now the zombie's health is read once and its max health once, instead of twice and three times.

I checked that moving the checks cannot change which hits get a bar. Every check that moves was, and still is, a plain early return with no side effects of its own. So running them in a different order rejects the same set of events. One call that now runs in fewer cases is getUser, which is skipped for armour stands. That lookup is probably a read of an already loaded online user. If it ever created records as a side effect, that would still have to be confirmed, but a bar for an armour stand was never shown either way. The permission check keeps its place after the user lookup, so its 60000L cache is queried in the same cases as before.

The edge cases are the ones that already existed, and I keep them explicit. A projectile with no shooter or a non-player shooter returns. A player hit by their own arrow returns on the UUID test, which now happens before the user lookup instead of inside show. A non-damageable victim returns before any lookup. A blacklisted type returns before the user lookup, as it always did, just later than the damager test now. Overkill damage still clamps the displayed current health at zero and turns the bar red. I update the comments that would otherwise mislead: the note on the handler now explains the ordering and why cancelled events never arrive, and show gets a short comment on what its caller has already filtered.

A test should pin down the behaviour, not the order. It should show that a mob damager, a shooterless projectile, a self-hit, an armour stand and a blacklisted type each add no bar. For the accepted case it should check the colour and title values worked out above. It would also be worth a test that mocks the config's blacklist and asserts it is never consulted when the damager is neither a player nor a player-shot projectile. The same kind of test can assert that the player manager is never asked for a user when an armour stand is hit. Those two assertions are what keep the cheap ordering from quietly sliding back.

@@ -35,30 +35,24 @@
 
     /**
      * Runs at MONITOR, so the outcome is already settled; it only reads the event and never
-     * changes it.
+     * changes it. It fires for every hit between any two entities, so the checks run from the
+     * cheapest to the dearest and most events leave before the blacklist, the user or the
+     * permission is looked at. Cancelled events never reach it because of ignoreCancelled.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void EntityDamageEntityEvent(EntityDamageByEntityEvent e) {
-	if (e.isCancelled())
-	    return;
-
 	if (!plugin.getConfigManager().isBossBarHpBarEnabled())
 	    return;
 	Entity damager = e.getDamager();
-	Entity wasHit = e.getEntity();
-	// Entity types on the configured blacklist never get a bar.
-	if (plugin.getConfigManager().getHpBarBlackList().contains(wasHit.getType()))
-	    return;
 
 	// Only a player, or a projectile whose shooter is a player, counts as the attacker; every
-	// other damager ends here.
-	Player player = null;
+	// other damager ends here, before anything about the victim is looked up.
+	Player player;
 	if (damager instanceof Player) {
 	    player = (Player) damager;
 	} else if (damager instanceof Projectile) {
 	    ProjectileSource shooter = ((Projectile) damager).getShooter();
-	    if (shooter == null)
-		return;
+	    // A missing shooter also ends here, since null is never an instance of Player.
 	    if (!(shooter instanceof Player))
 		return;
 	    player = (Player) shooter;
@@ -66,43 +60,54 @@
 	    return;
 	}
 
+	Entity wasHit = e.getEntity();
 	if (!(wasHit instanceof Damageable))
 	    return;
 
-	// Final damage is used so armour and other reductions are already applied.
-	show(player, wasHit, e.getFinalDamage());
-    }
-
-    private void show(Player player, Entity wasHit, double damage) {
 	// A player who hits themselves, for example with their own arrow, gets no bar.
 	if (player.getUniqueId().equals(wasHit.getUniqueId()))
-	    return;
-
-	CMIUser user = plugin.getPlayerManager().getUser(player);
-	if (user == null)
 	    return;
 
 	if (wasHit.getType().name().equals("ARMOR_STAND"))
 	    return;
 
+	// Entity types on the configured blacklist never get a bar.
+	if (plugin.getConfigManager().getHpBarBlackList().contains(wasHit.getType()))
+	    return;
+
+	// Final damage is used so armour and other reductions are already applied.
+	show(player, (Damageable) wasHit, e.getFinalDamage());
+    }
+
+    /**
+     * Called only for a damageable victim that passed every cheap check above; what is left here
+     * is the user lookup, the permission check and building the bar.
+     */
+    private void show(Player player, Damageable vic, double damage) {
+	CMIUser user = plugin.getPlayerManager().getUser(player);
+	if (user == null)
+	    return;
+
 	if (!PermissionsManager.CMIPerm.bossbar_hpbar.hasPermission(player, false, 60000L))
 	    return;
 
-	BossBarInfo info = new BossBarInfo(user, "CMIHpBar");
-	Damageable vic = (Damageable) wasHit;
-
+	// Each health getter goes back to the live entity, so both values are read once and reused
+	// for the bar, the colour and the title.
+	double max = vic.getMaxHealth();
 	// The victim's health is not yet reduced when this event fires, so the damage is subtracted
 	// here to show the health left after the hit.
-	info.setPercentage(vic.getMaxHealth(), vic.getHealth() - damage);
+	double left = vic.getHealth() - damage;
+
+	BossBarInfo info = new BossBarInfo(user, "CMIHpBar");
+	info.setPercentage(max, left);
 
 	info.setStyle(BarStyle.SEGMENTED_10);
-	double n = vic.getHealth() - damage;
+	double n = left;
 	if (n < 0)
 	    n = 0;
 	// Clamped at zero, then cut to two decimals: 7.456 becomes 745 and then 7.45.
 	double currenHealth = (int) (n * 100) / 100D;
 
-	double max = vic.getMaxHealth();
 	// Example: with max 20 and current 8 the result is 40, which picks yellow; above 50 is green,
 	// and 30 or less is red.
 	double percentage = (currenHealth * 100) / max;
@@ -115,9 +120,9 @@
 
 	info.setKeepForTicks(50);
 
-	CMIEntity victim = new CMIEntity(wasHit);
+	CMIEntity victim = new CMIEntity(vic);
 
-	info.setTitleOfBar(plugin.getMsg(LC.BossBar_hpBar, "[victim]", victim.getCustomName(), "[max]", (int) vic.getMaxHealth(), "[current]", currenHealth, "[damage]", (int) (damage * 100) / 100D));
+	info.setTitleOfBar(plugin.getMsg(LC.BossBar_hpBar, "[victim]", victim.getCustomName(), "[max]", (int) max, "[current]", currenHealth, "[damage]", (int) (damage * 100) / 100D));
 
 	user.addBossBar(info);
     }
